When a helper in the resource command tests fails, the message rarely says why. A failed compile says only that 0 was expected and 1 was returned, and its diagnostics go to stderr. Without a JDK the test dies with a NullPointerException. A missing or unusable SS_ROOT shows up as an IOException about a relative bin/run. Each of these should fail with a message that names the actual cause.

Two helpers carry most of the setup that can go wrong outside the server. The first is source, which compiles a generated class. The second is main, which starts bin/run in a child process. Both fail in ways that hide their cause.

In source, ToolProvider.getSystemJavaCompiler() is called and run inline, with null for every stream. On a plain JRE the call returns null, so the test dies with a NullPointerException. The comment above it admits this can happen. When the compile itself fails, the diagnostics go to System.err and the assertion reads only "expected:<0> but was:<1>". Take a class body with a typo. Today the report is that one line, and the actual error is somewhere in the console output. I want the compiler checked with a message that says a JDK is needed. The diagnostics should go into a ByteArrayOutputStream, which the file already imports, and become the assertion message together with the source path. I also want to assert that the class file really sits where classFile expects it, because classFile relies on -d putting it there. That guard is cheap and turns a later "file not found" from ImportClass into a clear statement. It needs one new import, javax.tools.JavaCompiler, beside the existing ToolProvider import.

In main, cmd[0] is built as new File(System.getProperty("SS_ROOT"), "bin/run"). When the property is missing, File treats the null parent as absent, so cmd[0] becomes "bin/run", relative to whatever the working folder is. ProcessBuilder.start then throws an IOException along the lines of "Cannot run program bin/run", which never mentions SS_ROOT. The same happens when SS_ROOT points somewhere without an executable bin/run. Under the new lines an unset SS_ROOT fails with a message naming the property. A set SS_ROOT without an executable script fails with the full script path and the words "missing or not executable". Only then does the process start.

I considered catching the IOException from start() and rethrowing it with more context. That still lets a relative path reach ProcessBuilder, and it still can't tell an unset property from a wrong one. Checking up front separates the two cases. canExecute is the right test, because ProcessBuilder needs to execute the file, not merely find it. I use assertTrue with messages to match the rest of the file, which reports through JUnit assertions rather than thrown exceptions. Every current caller still gets the same Result when the setup is sound, and no check in the file is loosened. Where the helpers used to throw an exception or fail with a bare status, they now fail with a message that names the cause.

The comments above both spots have to change. The one in source says a failed compile fails the test and that the method needs a JDK, and it should now say how each is reported. The "Needs SS_ROOT" comment in main stays true but should be read alongside the new check.

@@ -40,6 +40,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipInputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -153,9 +154,16 @@
         File f = new File(dir, name + ".java");
         Files.write(f.toPath(), ("package " + pkg + ";\n\npublic class " + name + "\n{\n" + body + "}\n").getBytes());
         // -d with the temp folder puts the class in the same package folder as its source, which
-        // classFile relies on. A failed compile fails the test, and getSystemJavaCompiler needs a
-        // JDK, since it returns null without one.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", g_dir.getPath(), f.getPath()));
+        // classFile relies on. getSystemJavaCompiler returns null without a JDK, which fails here
+        // with a message saying so rather than with a NullPointerException.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertTrue("no system Java compiler; these tests must run on a JDK, not a JRE", javac != null);
+        // The compiler's diagnostics are kept, so a failed compile fails the test with them as the
+        // message instead of leaving them on stderr.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = javac.run(null, diagnostics, diagnostics, "-d", g_dir.getPath(), f.getPath());
+        assertEquals("compiling " + f + " failed:\n" + diagnostics, 0, status);
+        assertTrue(classFile(f) + " was not written by the compile of " + f, classFile(f).isFile());
         return f;
     }
 
@@ -453,8 +461,14 @@
     static ServerProcess.Result main(String className, String... args) throws Exception
     {
         String[] cmd = new String[args.length + 2];
-        // Needs the SS_ROOT system property to find bin/run.
-        cmd[0] = new File(System.getProperty("SS_ROOT"), "bin/run").getPath();
+        // Needs the SS_ROOT system property to find bin/run. Without it the path would be a bare
+        // bin/run relative to the working folder, and starting it would fail with an IOException
+        // that does not name the property, so both are checked first.
+        String root = System.getProperty("SS_ROOT");
+        assertTrue("the SS_ROOT system property must name the server root, to find bin/run for " + className, root != null);
+        File script = new File(root, "bin/run");
+        assertTrue(script + " is missing or not executable (SS_ROOT=" + root + ")", script.canExecute());
+        cmd[0] = script.getPath();
         cmd[1] = className;
         System.arraycopy(args, 0, cmd, 2, args.length);
         // stderr is merged into stdout, so the output shows both.
